Let callers of addVideoUploadTask limit how often upload progress events arrive. Today every block progress report and every whole-file progress report becomes its own event to JavaScript. A screen that only redraws a progress bar a few times a second still has to receive and handle all of them.

Accept an optional progressInterval in the params, in milliseconds. Within that time, at most one unfinished progress event should go out for each block, and at most one for the whole file. Reports marked complete must always get through. Callers who leave it out, or pass zero or less, must see no change.

Both onSingleBlockUploadProgressChange and onUploadProgressChange build a JSONObject and send an event each time they are called. Nothing between the uploader and JavaScript limits the rate, so it is set entirely by how often the uploader reports. That probably follows its write buffer, and with several blocks in flight the block events add up on top of the whole-file ones. A JavaScript handler can ignore events it does not want, but only after each one has been serialized and delivered. The limit therefore belongs here, before the payload is built.

I want it to be opt-in. Existing screens may count on seeing every report, and no single interval suits everyone. The value comes straight from the ReadableMap, as progressInterval in milliseconds. VideoUploadTaskParam looks like the other natural home, but its builder describes the upload itself, and this setting only concerns events sent to JavaScript. Keeping it in the module also means the uploader does not have to learn about it. The same map is probably converted to a parameter bean as well, so I still have to check that the conversion ignores a key it does not know.

The limit has to be kept per stream. With one shared timestamp, a busy block would swallow reports from the other blocks and from the whole file, and some bars would seem frozen. So a small ProgressThrottle, created for each task, keeps the last send time under an int key: blockIndex for a block, and a reserved constant for the whole file. I use Integer.MIN_VALUE for the constant because it cannot plausibly be a block index, which saves me from relying on where numbering starts. SparseLongArray fits int keys and long times without boxing.

Reports with isSuccess true always pass. They are the ones that put "1" under complete, and a bar that never gets that event would stay short of the end. Other reports inside the interval are dropped, not queued. Sending them later would need a timer and could deliver an old byte count after a newer one. The price is that if an upload stalls right after a dropped report, JavaScript shows a count that is slightly behind until the next report passes. For an optional setting about display, I accept that, and the Javadoc should say that reports are left out.

Take progressInterval 200 and whole-file reports at 1000, 1050, 1190 and 1210 ms with isSuccess false, then one at 1230 with isSuccess true. Today that gives five onVideoUploadProgressChange events. With the throttle, the report at 1000 goes out, those at 1050 and 1190 are only 50 and 190 ms later and are dropped, 1210 is 210 ms after the last one sent and goes out, and 1230 goes out because it is complete. That makes three events. If block 0 reports at 1000 and block 1 at 1010, both are sent, since each has its own key.

Without the key, or with a null, zero or negative value, the interval is zero or below and shouldSend returns true before it looks at any clock, so those callers get every event as now. A fractional number is cut to whole milliseconds. A value that is not a number makes getDouble throw, which I leave as it is: it is a plain calling mistake, and quietly ignoring it would hide it. For the clock I take SystemClock.elapsedRealtime, because wall time can jump when the user or the network adjusts it.

Blocks probably report from several threads, and SparseLongArray is not safe for concurrent use, so shouldSend is synchronized. It does very little under the lock, and the event is sent outside it. The module is registered by its NAME, class and constructor, and none of those needs to change.

A test should use a controllable clock and pin four things: every report is sent when the key is absent; a second unfinished report inside the interval is dropped, while one exactly at the interval passes, because the comparison is strict; a complete report passes at any moment; and two blocks and the whole file do not hold each other back. It should also check that the payload of an event that does go out has the same keys as before.

@@ -9,7 +9,9 @@
  */
 package ctrip.business.videoupload.plugin;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.SparseLongArray;
 
 import androidx.annotation.NonNull;
 
@@ -55,8 +57,40 @@
     }
 
     /**
+     * Limits how often the progress events of one upload task go out. Each block and the whole
+     * file count as separate streams, so a busy block never holds back the others.
+     */
+    private static class ProgressThrottle {
+        private static final String KEY_INTERVAL = "progressInterval";
+        // Stream key of the whole file; a block uses its blockIndex.
+        private static final int WHOLE_FILE = Integer.MIN_VALUE;
+
+        private final long intervalMs;
+        private final SparseLongArray lastSent = new SparseLongArray();
+
+        ProgressThrottle(ReadableMap params) {
+            boolean given = params.hasKey(KEY_INTERVAL) && !params.isNull(KEY_INTERVAL);
+            intervalMs = given ? (long) params.getDouble(KEY_INTERVAL) : 0;
+        }
+
+        // Synchronized because blocks may report from different threads.
+        synchronized boolean shouldSend(int stream, boolean isSuccess) {
+            // A completed report always goes out, or the progress would seem stuck before its end.
+            if (intervalMs <= 0 || isSuccess) return true;
+            long now = SystemClock.elapsedRealtime();
+            // The default makes the first report of a stream pass.
+            if (now - lastSent.get(stream, now - intervalMs) < intervalMs) return false;
+            lastSent.put(stream, now);
+            return true;
+        }
+    }
+
+    /**
      * Starts a split upload for one file; the callback fires only on a final outcome, while block
-     * progress, overall progress, status changes and editor progress arrive as events.
+     * progress, overall progress, status changes and editor progress arrive as events. The optional
+     * number progressInterval in params is the least time in milliseconds between two unfinished
+     * progress events of the same block or of the whole file; reports in between are left out.
+     * When it is absent, zero or negative, every report is sent.
      */
     @Override
     public void addVideoUploadTask(ReadableMap params, final Callback promise) {
@@ -83,6 +117,8 @@
                     .setOriginalFilename(originalFilename)
                     .build();
 
+            ProgressThrottle throttle = new ProgressThrottle(params);
+
             // bizType, channel and filePath are captured by the anonymous listener, so every event
             // it sends carries the same identifiers and JavaScript can match each event to the
             // task that produced it.
@@ -91,6 +127,7 @@
                 // onSingleBlockUploadProgressChange event.
                 @Override
                 public void onSingleBlockUploadProgressChange(int blockIndex, long bytesWritten, long totalBytesWritten, boolean isSuccess) {
+                    if (!throttle.shouldSend(blockIndex, isSuccess)) return;
                     try {
                         JSONObject suc = new JSONObject();
                         suc.put("blockIndex", blockIndex);
@@ -111,6 +148,7 @@
                 // blockIndex.
                 @Override
                 public void onUploadProgressChange(long bytesWritten, long totalBytesWritten, boolean isSuccess) {
+                    if (!throttle.shouldSend(ProgressThrottle.WHOLE_FILE, isSuccess)) return;
                     try {
                         JSONObject suc = new JSONObject();
                         suc.put("bytesWritten", bytesWritten);
